The circular crop frame misbehaves whenever the crop rectangle is not square. That happens after dragging a single side without a fixed aspect, or with any aspect ratio other than 1. The circle is sized from the frame's width alone. When the frame is wider than it is tall, the circle spills past the top and bottom of the rectangle, and so past the image limit. The touch zones and the top and bottom handles no longer line up with the circle that is drawn.

The minimum-size rule has a similar problem. It compares image units with window pixels and looks only at the longer side, so the circle can still collapse. The circle should always be the one inscribed in the crop rectangle. Drawing, handles, hit testing and the size limit should all agree on it.

The frame keeps `cropRect` in image coordinates and maps it through `matrix` into `displayRect` for drawing. The frame is drawn as a circle, but the circle takes nothing from the rectangle's height. In `draw`, the centre comes from both dimensions, while the radius is `round / 2 - padding` for the inner circle and `round / 2` for the outer one, where `round` is `displayRect.width()`. `hitTest` does the same: `width` is `displayRect.width() / 2 - padding`. So the circle is only correct when the rectangle is square.

The rectangle is often not square. In `applyDrag`, a drag on the left or right edge zeroes `dy` unless `fixedAspect` is set. The edge then widens or narrows the rectangle on one axis only. With `fixedAspect`, any `aspectRatio` other than 1 gives a non-square rectangle by design. In both cases the circle drawn from the width is larger than the rectangle's height. The limit clamping later in `applyDrag` keeps the rectangle inside `limitRect`, not the circle, so the visible circle can reach past the image edges.

A concrete case: `displayRect` is 300 by 200 pixels and `padding` is 10. Today the circle is centred at (150, 100) relative to the rectangle, with an inner radius of 140. It sticks out 40 pixels above and below the rectangle. A touch at (150, 10), near the top of the rectangle, is 90 pixels from the centre. That is more than 20 away from 140 and less than 140, so `hitTest` returns 32 and the user moves the frame instead of grabbing the top.

The handles disagree as well. The left and right handles sit at `r.left + padding + 1` and `r.right + 1 - padding`, which is on the circle's rim. The top and bottom handles sit at `r.top + 4 + padding` and `r.bottom + 3 - padding`, which is 54 and 47 pixels inside a rim that lies outside the rectangle. Three views of one shape are out of step.

The fix I want is to define the circle as the circle inscribed in the frame. Its outer radius is half the shorter side and its inner radius is that less `padding`, centred on the frame's exact centre. I will put the two radii in small private helpers taking a `Rect`, so that `draw` and `hitTest` cannot drift apart again.

The inner radius is floored at zero. If the shorter side ever drops below twice `padding`, `Path.addCircle` would otherwise get a negative radius, and `hitTest` would compare against a negative number.

I considered forcing `cropRect` to stay square inside `applyDrag` instead. That would make the width-only radius correct, but it would throw away `fixedAspect` and `aspectRatio`, which plainly exist to allow non-square frames. It would also change the rectangle that callers read from the public `cropRect`. Fitting the circle to the rectangle changes only what is drawn and how touches are classified. The crop rectangle itself stays as it is.

In `hitTest` I will also take the radius from `frameRect`, which was just mapped, rather than from `displayRect`. Today the centre comes from one and the radius from the other, and `displayRect` is only refreshed by `updateRect` or a drag. Using the same freshly mapped rectangle for both removes that mix. I will use `exactCenterX` and `exactCenterY` so the centre matches the one `draw` uses. `distance` stays an integer, and the edge-selection logic after the radius test is untouched. For the example above, the new inner radius is 100 − 10 = 90. The touch at (150, 10) is exactly on the rim, and since `cy` is negative and dominates, it returns 8, the top edge.

In `draw`, both circles use the shared centre and the two radii. The clip difference and the two `addCircle` calls keep their order and their paints. The handle positions become the centre plus or minus the inner radius. I keep the existing one-, four- and three-pixel nudges, since they probably exist to align the handle art.

For a square frame with an even width this gives exactly the old values. For example, the left handle is at centreX − (w/2 − padding) + 1, which equals `r.left + padding + 1`, and the bottom one matches `r.bottom + 3 - padding`. Square frames therefore look the same as before.

The 300 by 200 example now places the left handle at 150 − 90 + 1 = 61 from the left edge, on the new rim. The top handle lands at 100 − 90 + 4 = 14, which is also on the rim now. `xMiddle` and `yMiddle` stay as they are, because they still give the frame's centre for the top and bottom handles.

The minimum-size check at the end of the edge branch has a related flaw. It accepts the new `tempRect` if either its width or its height exceeds `padding + closetDistance`. But `tempRect` is in image coordinates, while `padding` is a window-pixel quantity (it is subtracted from display radii in `draw`). The comparison therefore depends on the current zoom.

Because the rule uses "or", the shorter side can shrink down to the 25-unit floor while the longer side keeps the check happy. With the circle now following the shorter side, that would shrink the visible circle to almost nothing.

I will map `tempRect` through `matrix` and compare its shorter side, in window pixels, against `padding + closetDistance`. To avoid locking up a frame whose shorter side already starts below that threshold, a change is still accepted if it does not shorten that side. Without that, widening a thin frame could never succeed.

For example, take a scale of 2 window pixels per image unit, `padding` 10 and `closetDistance` 60, so the threshold is 70. Today a `tempRect` of 100 by 30 units is accepted because 100 > 70, leaving a 60-pixel shorter side. Under the new rule, that 60-pixel side fails the threshold. The change is then accepted only if the current shorter side is no longer than 60.

Nothing public changes: `hitTest`, `applyDrag`, `draw`, `updateRect` and `setMode` keep their signatures and return codes. The image view calls `updateRect` and `draw` when painting, and `hitTest`, `setMode` and `applyDrag` on touch, so those paths simply see consistent geometry.

The unfinished Grow-mode block in `draw` draws nothing, so I leave it alone. The interior move branch of `applyDrag` does not depend on the radius either.

Tests should pin down several things. A square frame must produce the same handle bounds and hit codes as before. For a 300 by 200 frame, a touch 10 pixels below the top edge must return 8, and a touch at the centre must return 32. A frame thinner than twice `padding` must not produce a negative radius. Finally, a drag that would push the shorter side below the window-pixel threshold must leave `cropRect` unchanged, while a drag that lengthens a short side must still be applied.

@@ -64,6 +64,17 @@
 				Math.round(r.right), Math.round(r.bottom));
 	}
 
+	// Radius of the outer circle in window coordinates: half the shorter side
+	// of the frame, so the circle always fits inside the frame.
+	private static float outerRadiusOf(Rect frame) {
+		return Math.min(frame.width(), frame.height()) / 2.0f;
+	}
+
+	// Radius of the inner circle: the outer radius less padding, never negative.
+	private float innerRadiusOf(Rect frame) {
+		return Math.max(0.0f, outerRadiusOf(frame) - padding);
+	}
+
 	// Checks which edge we're "touching": 2 left, 4 right, 8 top,
 	// 16 bottom, 32 inside the frame, 1 none.
 	public final int hitTest(float x, float y) {
@@ -72,12 +83,13 @@
 		// Touches within 20px of the circle's rim count as an edge hit.
 		float hotRadius = 20.0f;
 
-		float cx = x - frameRect.centerX();
-		float cy = y - frameRect.centerY();
+		float cx = x - frameRect.exactCenterX();
+		float cy = y - frameRect.exactCenterY();
 		int distance = (int) Math.sqrt((cx * cx) + (cy * cy));
 
-		// width is the radius of the drawn circle: half the display width less padding.
-		int width = displayRect.width() / 2 - padding;
+		// width is the radius of the drawn inner circle: half the shorter side of the
+		// frame less padding, taken from the same frame as the centre.
+		float width = innerRadiusOf(frameRect);
 
 		// e.g. with centre (100,100) and radius 80, a touch at (100,30) is 70 away, within 20 of
 		// the rim and above centre, so it returns 8. A touch at (100,100) returns 32. Any touch
@@ -230,11 +242,15 @@
 				tempRect.offset(0.0f, -(tempRect.bottom - limitRect.bottom));
 			}
 
-			// The change is discarded unless the new width or height exceeds padding +
-			// closetDistance.
-			if (tempRect.right - tempRect.left > padding + closetDistance
-					|| tempRect.bottom - tempRect.top > padding
-							+ closetDistance) {
+			// The change is discarded when it would leave the circle too small. The circle
+			// follows the shorter side, measured here in window coordinates like padding:
+			// that side must exceed padding + closetDistance, unless the drag does not
+			// shorten it.
+			RectF newFrame = new RectF(tempRect);
+			matrix.mapRect(newFrame);
+			float newSide = Math.min(newFrame.width(), newFrame.height());
+			float oldSide = Math.min(r.width(), r.height());
+			if (newSide > padding + closetDistance || newSide >= oldSide) {
 				cropRect.set(tempRect);
 				displayRect = mapCropRect();
 				view.invalidate();
@@ -252,27 +268,29 @@
 
 		Rect rect = new Rect();
 		view.getDrawingRect(rect);
-		float round = displayRect.width();
-		float round2 = displayRect.height();
+		// Both circles are inscribed in the frame: they follow its shorter side so
+		// they never spill past a frame that is not square.
+		float centerX = displayRect.exactCenterX();
+		float centerY = displayRect.exactCenterY();
+		float outerRadius = outerRadiusOf(displayRect);
+		float innerRadius = innerRadiusOf(displayRect);
 
 		maskPaint.setColor(0xffFFFFFF);
-		path.addCircle(round / 2 + displayRect.left, round2 / 2
-				+ displayRect.top, round / 2 - padding, Path.Direction.CCW);
+		path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
 
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 		canvas.drawPath(path, maskPaint);
-		path.addCircle(round / 2 + displayRect.left, round2 / 2
-				+ displayRect.top, round / 2, Path.Direction.CCW);
+		path.addCircle(centerX, centerY, outerRadius, Path.Direction.CCW);
 		canvas.drawPath(path, borderPaint);
 		canvas.restore();
 
 		Rect r = displayRect;
 
-		// Draw the four handles
-		int left = r.left + padding + 1;
-		int right = r.right + 1 - padding;
-		int top = r.top + 4 + padding;
-		int bottom = r.bottom + 3 - padding;
+		// Draw the four handles on the rim of the inner circle
+		int left = Math.round(centerX - innerRadius) + 1;
+		int right = Math.round(centerX + innerRadius) + 1;
+		int top = Math.round(centerY - innerRadius) + 4;
+		int bottom = Math.round(centerY + innerRadius) + 3;
 
 		int widthWidth = handleDrawable.getIntrinsicWidth() / 2;
 		int widthHeight = handleDrawable.getIntrinsicHeight() / 2;
